A data response already carries paging state from the server: whether more records follow, a record count and the start position of this page. Code outside the class cannot read any of it, because only the body is public. A caller that wants the next page can see the rows but cannot tell whether another page exists or where it begins. Callers should be able to ask whether more records follow, with a missing attribute treated as "no". They should also be able to read the raw paging values and get the start position of the next page from the response itself.

The class maps the answer to a data request. Besides the required header and body it has optional attributes, three of which describe paging: moreRecord, nbRecords and startRecordNumber. All of them are private fields with private getters marked unused. The header comment says outright that only getBody is public. So the paging information is parsed and then stranded. As far as I know of the program, the client controller pulls the response out of the response body, checks that it and its body are non-null, and reads body.rowList directly. That is the whole use, because nothing else is reachable.

The gap is real, not cosmetic. A caller that loads rows page by page has to decide whether to ask again and with which startRecordNumber. The response holds both answers, but behind private accessors. The caller's only way to guess is to compare the row count with a page size it keeps for itself. That guess is wrong whenever the server returns a short page while still setting moreRecord to true.

The simplest part of the fix is to make the paging getters public: getMoreRecord, getNbRecords and getStartRecordNumber. They already return the wrapper types, so the null-for-absent meaning that the field comments describe reaches the caller unchanged. Once they are public the @SuppressWarnings("unused") markers lose their purpose, so they go on those three. The serializer works from the field annotations, so changing the visibility of getters does not touch what gets read or written. I keep the viewName, idRow and header accessors private, since they have nothing to do with paging.

Public getters alone leave a trap. The moreRecord field comment already warns that unboxing the Boolean without a null check throws. A caller writing `if (response.getMoreRecord())` will hit that exactly when the server leaves the attribute out. So I add a plain boolean question, hasMoreRecords. It is true only when the attribute is present and true, implemented as Boolean.TRUE.equals on the field. Absent and false both give false. I take that to be the reading a paging loop wants: with no positive signal, stop.

Next is the position of the next page. The obvious formula is the current startRecordNumber plus the number of rows this response carried. That holds whether the server counts from zero or from one, because it only moves forward by what was actually delivered. I do not build it on nbRecords. The name does not say whether it counts this page's rows or the whole result set, and guessing wrong would skip or repeat records. nbRecords is exposed raw, and its field comment says I leave its meaning to the caller.

Counting the delivered rows deserves its own small accessor, getReturnedRecordCount, because a caller often wants that number anyway. The body is marked required, so a parsed response normally has one. But the field is public and assignable, and its row list may be null when the body element is empty. The count therefore reads the body into a local and returns 0 when either the body or its rowList is null; otherwise it returns rowList.size(). It reads rowList the same way the client controller already does, so the change needs no new import and no new method on the body type.

getNextStartRecordNumber returns an Integer and gives null in three cases. First, when hasMoreRecords is false: there is no next page to ask for. Second, when startRecordNumber is absent: without a base there is nothing sound to add to, and inventing a zero or a one would pick a convention the server may not share. Third, when the response carried no rows: a caller that looped on the result would otherwise send the same start forever. A null there is a clear signal to stop, where an unchanged number would not be.

I considered filling in a default start when the attribute is missing, and treating an absent moreRecord as "unknown" with a three-valued result. Both add a policy the server never expressed. The raw getters are public now, so a caller that needs a different reading can still build it from the wrapper values. The helpers only encode the conservative case.

Two examples show the difference. Take a response with moreRecord="true", startRecordNumber="1" and a body of 50 rows. Today a caller can read the 50 rows through the body and nothing else; the other two values are unreachable. With the change, hasMoreRecords returns true, getReturnedRecordCount returns 50, getStartRecordNumber returns 1 and getNextStartRecordNumber returns 51. Now take a response with startRecordNumber="0", 20 rows and no moreRecord attribute at all. getMoreRecord returns null, hasMoreRecords returns false, getReturnedRecordCount is 20 and getNextStartRecordNumber is null. Nothing in that path unboxes a null.

One more edge. If moreRecord="true" and startRecordNumber="40" but the body holds an empty row list, the count is 0 and the next start is null, even though the server claims more records. I accept that on purpose. Asking again from 40 would return the same nothing. The caller can still see the inconsistency through the public getters if it wants to log or report it.

The comments have to follow the code. The class header's statement that only getBody is public becomes false, so it will list the paging getters and helpers as public and name the accessors that stay private. The moreRecord field comment will point to hasMoreRecords as the null-safe way to read the flag. The nbRecords comment will say that nothing in the class interprets the value. The startRecordNumber comment will say it is the base for the next page's start and that an absent value means no next start can be computed.

Nothing existing changes behaviour. The fields, their annotations and their required flags stay as they are, so parsing and writing are untouched. The setters stay private. getBody stays public and final and still returns the live body. The controller's direct field access to body and body.rowList keeps compiling and keeps getting the same objects. The ResponseBody field of this type is unaffected.

A test should build responses through the serializer from small XML snippets and pin down the cases above. moreRecord true with a start and a full row list gives start plus count. moreRecord absent gives false and a null next start without throwing. moreRecord explicitly false gives the same. A missing startRecordNumber with moreRecord true gives null. An empty row list with moreRecord true gives a count of 0 and a null next start. A test should also check that getNbRecords returns exactly the attribute value, or null when it is absent, so that nobody later slips a meaning into it.

Last, I check that the names I add do not collide with anything on the class. hasMoreRecords, getReturnedRecordCount and getNextStartRecordNumber are all new. They do not clash with the existing getMoreRecord, getNbRecords or getStartRecordNumber, which keep their names and return types and only gain public visibility. Any existing reflective or private use inside the class keeps working.

@@ -2,7 +2,9 @@
  * Maps the answer to a data request. A required header lists the columns and a required body holds
  * the rows, and optional attributes carry paging and identification. moreRecord, nbRecords and
  * startRecordNumber hold paging state, alongside viewName and idRow, which share their names with
- * GetDataRequest attributes. Of the accessors, only getBody is public.
+ * GetDataRequest attributes. getBody and the paging getters are public, together with helpers that
+ * tell a caller whether another page exists and where it starts; the header, viewName and idRow
+ * accessors stay private.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
@@ -22,19 +24,23 @@
 
     /**
      * Boolean rather than boolean, so an absent attribute is null instead of false; unboxing it
-     * without a null check would throw.
+     * without a null check would throw. {@link #hasMoreRecords()} reads it without that risk and
+     * treats an absent attribute as no further records.
      */
     @Attribute(required = false)
     private Boolean moreRecord;
 
     /**
      * Integer for the same reason, which keeps a missing count distinct from a count of zero.
+     * Nothing in this class interprets the value; it is handed to callers exactly as received.
      */
     @Attribute(required = false)
     private Integer nbRecords;
 
     /**
-     * Mirrors the request's startRecordNumber attribute by name and type.
+     * Mirrors the request's startRecordNumber attribute by name and type. It is the base from which
+     * {@link #getNextStartRecordNumber()} computes the following page; when it is absent no next
+     * start can be computed.
      */
     @Attribute(required = false)
     private Integer startRecordNumber;
@@ -128,24 +134,21 @@
     /**
      * @see GetDataResponse#nbRecords
      */
-    @SuppressWarnings("unused")
-    private Integer getNbRecords() {
+    public Integer getNbRecords() {
         return GetDataResponse.this.nbRecords;
     }
 
     /**
      * @see GetDataResponse#startRecordNumber
      */
-    @SuppressWarnings("unused")
-    private Integer getStartRecordNumber() {
+    public Integer getStartRecordNumber() {
         return GetDataResponse.this.startRecordNumber;
     }
 
     /**
      * @see GetDataResponse#moreRecord
      */
-    @SuppressWarnings("unused")
-    private Boolean getMoreRecord() {
+    public Boolean getMoreRecord() {
         return GetDataResponse.this.moreRecord;
     }
 
@@ -158,4 +161,51 @@
         return GetDataResponse.this.body;
     }
 
+    /**
+     * Tells whether the server announced further records beyond this page. An absent moreRecord
+     * attribute counts as no further records, so the caller never has to unbox a null.
+     *
+     * @return true only when moreRecord is present and true
+     */
+    public boolean hasMoreRecords() {
+        return Boolean.TRUE.equals(GetDataResponse.this.moreRecord);
+    }
+
+    /**
+     * Counts the rows actually carried by this response.
+     *
+     * @return the size of the body's row list, or 0 when the body or its row list is absent
+     */
+    public int getReturnedRecordCount() {
+        GetDataBody currentBody = GetDataResponse.this.body;
+        if (currentBody == null || currentBody.rowList == null) {
+            return 0;
+        }
+        return currentBody.rowList.size();
+    }
+
+    /**
+     * Works out the startRecordNumber to put on the request for the following page: this page's
+     * startRecordNumber plus the number of rows returned. The result follows the same counting
+     * convention as startRecordNumber itself, whatever base the server uses.
+     *
+     * @return the start of the next page, or null when there is no further page, when this
+     *         response carries no startRecordNumber, or when it returned no rows, since asking
+     *         again from the same position would fetch the same page forever
+     */
+    public Integer getNextStartRecordNumber() {
+        if (!hasMoreRecords()) {
+            return null;
+        }
+        Integer start = GetDataResponse.this.startRecordNumber;
+        if (start == null) {
+            return null;
+        }
+        int returned = getReturnedRecordCount();
+        if (returned == 0) {
+            return null;
+        }
+        return start + returned;
+    }
+
 }
